The recording panel wrapper cannot accept recording state until its widget has been built. Calling any of the bus, format, recording-on or recording-time setters before showSubView runs crashes with a null dereference, and the value is lost. The wrapper also remembers nothing, so the owner cannot ask which bus, format or recording state the panel currently shows. The panel should keep the last known recording state, accept it at any time, show it once the widget exists, and let the owner read it back.

Today the wrapper is a thin pass-through. The widget field play_content is assigned only inside showSubView, and each public setter calls straight into it: bus_SelecteAt calls setBusSelectOn, usb_FormatWav calls selectWav, usb_recState calls recOn and usb_recTime calls rec_Time. The field comment and the class header both say these setters need showSubView to have run first. Nothing enforces that order. A caller that pushes device state early, for example when a channel is assigned before the panel is laid out, gets a NullPointerException and the state never reaches the screen.

The second gap is that the wrapper holds no state of its own. When the user picks a bus or format in the widget, the choice goes through the anonymous Basic_Rec_Content_Listener and on to rec_Listener, and the wrapper forgets it. An owner that wants to know what the panel shows has to track it separately. The Comm subclass already does this indirectly by re-pushing channelItem and sItem fields, but the panel itself cannot answer the question.

I want the wrapper to own the recording state. I will add four fields for the bus index, the WAV flag, the recording-on flag and the minutes value. They are boxed, Integer and Boolean, so that null can mean "never set or reported". That lets me tell a bus index of 0, which is a real selection, apart from no selection at all, without inventing a sentinel like -1 that callers might mistake for a bus.

Each setter will store its argument first and then forward it to the widget only if play_content exists. When the widget is already there, as in the Comm subclass, which calls the setters after super.showSubView, the widget receives exactly the same call with the same argument as today. When it is not there yet, the call no longer throws, and the value waits in the field.

Waiting values are only useful if they get applied, so showSubView will replay them right after it creates the widget. A private helper pushes every non-null stored value through the same four widget methods. I call it before the content listener is attached. I cannot be sure that setBusSelectOn or selectWav never fire their own callbacks, though probably they do not. If one of them did, replaying after the listener is attached would send a synthetic selection to rec_Listener, and the Comm subclass would likely treat it as a user action and send it to the device. Replaying while the widget has no listener rules that out. If showSubView is ever run a second time and builds a fresh widget, the replay also restores the state on the new one, which the old code could not do.

I considered making the setters simply return early when play_content is null. That stops the crash but silently drops the value, which is only a different way of losing it. Storing and replaying costs little more, keeps the value, and gives the state a single home.

The callbacks also need to update the stored state. When the widget reports bus_Selecte, format_Selecte or rec_Touch, I record the reported value before forwarding it. That keeps the getters in step with what the widget has just shown after a user tap. For rec_Touch this is a request rather than a confirmed device state. The Comm subclass answers some touches by calling usb_recState(false), and that call overwrites the stored flag through the setter, so the device's answer still ends up in the wrapper. Forwarding to rec_Listener stays exactly as it is, including dropping the event when no listener is set.

For reading back I add four getters returning the boxed values: getBusSelect, isFormatWav, isRecOn and getRecMinutes. They return null until something has been set or reported. I keep the boxed types because the existing setters already take Boolean for the format and recording flags, and a caller can legitimately pass null there today.

That null case is the one behavioural subtlety. If a caller passes null to usb_FormatWav while the widget exists, the widget still receives null exactly as before. The field is also set to null, though, so a later replay skips it. I think that is right: null carries no choice to restore, and forwarding it again on a fresh widget would only repeat whatever the widget does with null.

Here are two concrete cases. Under the current lines, a call to usb_FormatWav(true) before showSubView dereferences the null play_content and throws. Under the new lines it sets cur_FormatWav to true and returns. When showSubView later runs, the new widget receives selectWav(true) before its listener is attached, and isFormatWav() returns true. In the second case the widget already exists and the user taps bus 2. Today the value 2 goes to rec_Listener.bus_Selecte and nothing else keeps it. With the change, cur_Bus becomes 2, the listener still receives 2, and getBusSelect() returns 2 until another bus is chosen or pushed.

Besides the setters and showSubView, I need to fix the comments that become false. The class header says the public methods need showSubView first, and the field comment says the setters dereference the widget without a check. Both must now describe storing and replaying instead. The setter comments stay accurate in meaning: bus_SelecteAt still does not call rec_Listener, and usb_recTime still passes minutes. I will reword them only where they now also need to mention the stored value. layoutSubviews stays as it is, since it already returns early when load_ok is false and only positions the widget. resetPara and ProHandle.record_Init also stay as they are.

No caller has to change. The Comm subclass calls the same setters with the same argument types and gets the same widget calls, because in its flow the widget already exists. setRec_Listener and the Center_Sub_Basic_Record_Listener interface keep their names and signatures.

A test should pin down four things. Every setter called before showSubView must not throw, and each value must reach the widget once showSubView runs. A bus of 0 set early must still be replayed. A user callback must update the matching getter and still reach rec_Listener exactly once. A setter called after a user callback must win, for example rec_Touch(true) followed by usb_recState(false) must leave isRecOn() as false.

@@ -1,7 +1,8 @@
 /*
  * Wraps a recording widget. The widget's bus, format and record events are forwarded to an
- * optional outer Center_Sub_Basic_Record_Listener. The public methods push recording state back
- * into the widget and need showSubView to have created it first.
+ * optional outer Center_Sub_Basic_Record_Listener. The public methods record the recording state
+ * in this wrapper and push it into the widget; state set before showSubView has created the widget
+ * is kept and applied as soon as the widget exists. The last known state can be read back.
  */
 package com.drameto.Home_Bottom_Content.CenterSubView.Center_Basic_Interface.Center_Sub_Interface;
 
@@ -13,9 +14,17 @@
 
 public class Center_Sub_Basic_Record extends Center_Sub_Basic_View {
     /**
-     * Created in showSubView; the public setters below dereference it without a null check.
+     * Created in showSubView; until then the public setters only store the state below.
      */
     private Basic_Rec_ContentTap play_content;
+
+    /**
+     * Last known recording state, null while nothing has been set or reported yet.
+     */
+    private Integer cur_Bus;
+    private Boolean cur_FormatWav;
+    private Boolean cur_RecOn;
+    private Integer cur_RecMinutes;
 
     private Center_Sub_Basic_Record_Listener rec_Listener;
 
@@ -33,22 +42,30 @@
 
         addView(play_content = new Basic_Rec_ContentTap(context));
 
-        // Each callback only forwards to rec_Listener, and is dropped while no listener is set.
+        // Replays state that was set before the widget existed. This runs before the listener
+        // is attached, so the widget cannot echo it back to rec_Listener.
+        applyRecState();
+
+        // Each callback records the reported value, then forwards it to rec_Listener; the
+        // forwarding is dropped while no listener is set.
         play_content.setRec_Content_Listener(new Basic_Rec_ContentTap.Basic_Rec_Content_Listener() {
             @Override
             public void bus_Selecte(int bus_selecte) {
+                cur_Bus = bus_selecte;
                 if (rec_Listener != null)
                     rec_Listener.bus_Selecte(bus_selecte);
             }
 
             @Override
             public void format_Selecte(Boolean selectWav) {
+                cur_FormatWav = selectWav;
                 if (rec_Listener != null)
                     rec_Listener.format_Selecte(selectWav);
             }
 
             @Override
             public void rec_Touch(Boolean rec_On) {
+                cur_RecOn = rec_On;
                 if (rec_Listener != null)
                     rec_Listener.rec_Touch(rec_On);
             }
@@ -75,8 +92,10 @@
      * 设置当前选择的bus
      */
     public void bus_SelecteAt(int bus) {
-        // Updates the widget's display only; rec_Listener is not called.
-        play_content.setBusSelectOn(bus);
+        // Stores the bus and updates the widget's display if it exists; rec_Listener is not called.
+        cur_Bus = bus;
+        if (play_content != null)
+            play_content.setBusSelectOn(bus);
     }
 
     /**
@@ -86,23 +105,74 @@
      * false mp3
      */
     public void usb_FormatWav(Boolean wav) {
-        // The boolean is passed straight through: true means WAV and false means MP3.
-        play_content.selectWav(wav);
+        // The boolean is stored and passed straight through: true means WAV and false means MP3.
+        cur_FormatWav = wav;
+        if (play_content != null)
+            play_content.selectWav(wav);
     }
 
     /**
      * 录制状态
      */
     public void usb_recState(Boolean on) {
-        play_content.recOn(on);
+        cur_RecOn = on;
+        if (play_content != null)
+            play_content.recOn(on);
     }
 
     /**
      * 录制时间
      */
     public void usb_recTime(int minutes) {
-        // The value is passed to the widget as a number of minutes.
-        play_content.rec_Time(minutes);
+        // The value is stored and passed to the widget as a number of minutes.
+        cur_RecMinutes = minutes;
+        if (play_content != null)
+            play_content.rec_Time(minutes);
+    }
+
+    /**
+     * Last selected bus, or null if none has been set or reported yet.
+     */
+    public Integer getBusSelect() {
+        return cur_Bus;
+    }
+
+    /**
+     * Last recording format: true wav, false mp3, null if unknown.
+     */
+    public Boolean isFormatWav() {
+        return cur_FormatWav;
+    }
+
+    /**
+     * Last recording state, or null if unknown.
+     */
+    public Boolean isRecOn() {
+        return cur_RecOn;
+    }
+
+    /**
+     * Last recording time in minutes, or null if none has been set.
+     */
+    public Integer getRecMinutes() {
+        return cur_RecMinutes;
+    }
+
+    /**
+     * Pushes every stored value into the widget, skipping values that were never set.
+     */
+    private void applyRecState() {
+        if (play_content == null)
+            return;
+
+        if (cur_Bus != null)
+            play_content.setBusSelectOn(cur_Bus);
+        if (cur_FormatWav != null)
+            play_content.selectWav(cur_FormatWav);
+        if (cur_RecOn != null)
+            play_content.recOn(cur_RecOn);
+        if (cur_RecMinutes != null)
+            play_content.rec_Time(cur_RecMinutes);
     }
 
     /**
